Code that needs the score for one cell of the risk matrix has to compare the consequence and likelihood ids by hand. A score whose ids are not set yet then throws instead of simply not matching. The entity should answer for itself whether it belongs to a given consequence/likelihood cell, and should offer a way to pick that cell's score out of a collection, returning nothing when no score matches.

RiskScore maps one consequence/likelihood pair to a numeric score. The pair is stored as two indexed string columns, consequenceId and likelihoodId. The class only exposes these as public fields. It gives no notion of "the cell this score belongs to". Callers that walk a list of scores to fill the matrix build the match themselves, calling riskScore.consequenceId.equals(...) and then riskScore.likelihoodId.equals(...) inside a predicate. That spreads the definition of a cell match around the program. It also dereferences consequenceId directly. A RiskScore made with the public no-argument constructor and not yet filled in has null ids, so that pattern throws a NullPointerException instead of reporting a non-match.

The rule for matching a cell belongs to the entity. I want an instance method, isForCell(consequence, likelihood), that holds the comparison in one place. It returns false when either stored id is null, and false when either argument is null, because equals on a non-null string with a null argument is false. I also want a static findForCell(scores, consequence, likelihood) that walks an Iterable and returns the first matching score, or null when none match. I could instead let callers keep using a third-party find helper with a predicate. But that style throws when nothing matches, and it still needs the comparison written out at each call site. A plain loop over Iterable keeps the entity free of extra dependencies and works for lists as well as query results. I skip null entries so that a sparse list cannot break the lookup.

Both pieces live in the entity. The instance method sits after the public no-argument constructor. The finder goes at the end of the class, after the parcel constructor. The parcel order, the ORMLite field annotations and the CREATOR stay exactly as they are, so stored rows and parcelled data do not change. Existing callers keep compiling and behave as before, because nothing they use is renamed or altered. They can move to the new methods later at their own pace.

Take a score with consequenceId "C1" and likelihoodId "L2". isForCell("C1", "L2") gives true, and isForCell("C1", "L3") gives false. findForCell over a list holding that score and one for "C2"/"L2" returns the first score for ("C1", "L2") and null for ("C3", "L1"). A fresh RiskScore() with no ids set throws under today's inline comparison. Under the new method it simply gives false for any cell, and findForCell moves on to the next candidate.

A test should pin down a few cases: a true match; a mismatch on either id alone; a null stored id and a null argument both giving false; findForCell returning the first of two matching scores when duplicates exist; findForCell returning null for an empty list; and findForCell skipping null elements without throwing. A null Iterable still throws, as any loop over it would.

@@ -44,6 +44,16 @@
 
     public RiskScore() {}
 
+    /**
+     * Returns true when this score sits in the matrix cell for the given consequence and
+     * likelihood ids. A score whose ids are not yet set matches no cell.
+     */
+    public boolean isForCell(String consequence, String likelihood) {
+        return consequenceId != null && likelihoodId != null
+                && consequenceId.equals(consequence)
+                && likelihoodId.equals(likelihood);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,4 +95,17 @@
         score = in.readLong();
         modifiedDateTime = (Date) in.readSerializable();
     }
+
+    /**
+     * Returns the first score in the given scores that sits in the cell for the given consequence
+     * and likelihood ids, or null when no score does. Null entries are skipped.
+     */
+    public static RiskScore findForCell(Iterable<RiskScore> scores, String consequence, String likelihood) {
+        for (RiskScore candidate : scores) {
+            if (candidate != null && candidate.isForCell(consequence, likelihood)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
